In the bucket usage card, the progress bar and the warning line each spell out for themselves how a usage level becomes the theme's error colour or the fixed colour, and the bar does so through nested negated checks. Keep that choice in one place so the two cannot drift apart. Every level must still give the same colours and composer groups as today.

The card turns the usage level into a colour twice. For the bar, a nested `level != 1` / `level != 2` test ends in the disabled colour, the theme's error colour or the fixed colour 4294948685L. For the warning, `level >= 2` picks the error colour and anything lower picks that same fixed colour. The error and fixed branches are the same code in both places, apart from the replace-group keys. Anyone adjusting the fixed colour has to find both literals, and the bar's negated nesting means reading it inside out to learn what level 1 gives.

The two choices are not identical, and that decides the shape. At level 3 the bar is disabled-coloured while the warning is error-coloured, and the comment above the bar states this outright. Folding everything into one level-to-colour mapping would therefore change the card. What they do share is the step for levels 1 and 2, where both agree. I put the warning's rule, `level >= 2` for error and otherwise fixed, into a private static `levelColor`, and let the bar use it only for levels 1 and 2. The bar keeps its own disabled branch for everything else, now written as a plain condition.

The replace-group keys need care. Each site has its own pair, 1248629023 and 1248630411 for the bar and -831798207 and -831797843 for the warning, and these tell the composer which branch a frame took. I pass them in as arguments, so each site opens the same group as before. Sharing only a colour constant would be smaller, but it would leave the error branch, with its start, theme read and end, written twice. Inside the helper the order also stays put: the error colour is read between `startReplaceGroup` and `end(false)`, while the fixed colour is computed after its empty group closes.

With level 1, the present bar code skips to the outer else, opens and closes 1248630411 and yields the fixed colour. The new code enters the `level == 1 || level == 2` branch, fails `level >= 2` in the helper and does the same with the same key. With level 3, the present bar opens 1248632254 and takes `disabledColor`, while the warning opens -831798207 and takes the error colour. Afterwards the bar still goes to its else branch, and the warning still passes `level >= 2`. Level 0 likewise keeps a disabled bar and a fixed-colour warning.

A test should pin levels 0 to 3 for both the bar and the warning, checking the colour and the group key opened, with level 3 as the case that matters most because the two differ there. The existing comments about thresholds remain correct, so I leave their wording alone. The constructors are untouched, so the note screen and the settings list that build this class need no change.

@@ -57,6 +57,19 @@
         this.nameState = nameState;
         this.usageText = usageText;
         this.canDelete = canDelete;
+    }
+
+    /** Level 2 or higher gives the theme's error colour, lower a fixed one. Each call site passes its own group keys. */
+    private static long levelColor(int level, runtime.Composer composer, int errorKey, int fixedKey) {
+        if (level >= 2) {
+            composer.startReplaceGroup(errorKey);
+            long errorColor = material.ActionButton.colors(composer).errorColor;
+            composer.end(false);
+            return errorColor;
+        }
+        composer.startReplaceGroup(fixedKey);
+        composer.end(false);
+        return graphics.ColorUtils.color(4294948685L);
     }
 
     @Override
@@ -267,20 +280,12 @@
                         // Level 1 gives a fixed ARGB colour, level 2 gives the theme's error
                         // colour, and any other level (0, 3 or more) gives the disabled colour. So
                         // level 3 draws a disabled-coloured bar but an error-coloured warning.
-                        if (level != 1) {
-                            if (level != 2) {
-                                composer.startReplaceGroup(1248632254);
-                                composer.end(false);
-                                barColor = NoteComposablesKt.disabledColor;
-                            } else {
-                                composer.startReplaceGroup(1248629023);
-                                barColor = material.ActionButton.colors(composer).errorColor;
-                                composer.end(false);
-                            }
+                        if (level == 1 || level == 2) {
+                            barColor = levelColor(level, composer, 1248629023, 1248630411);
                         } else {
-                            composer.startReplaceGroup(1248630411);
+                            composer.startReplaceGroup(1248632254);
                             composer.end(false);
-                            barColor = graphics.ColorUtils.color(4294948685L);
+                            barColor = NoteComposablesKt.disabledColor;
                         }
                         // The bar's progress action is rebuilt only when the float fraction
                         // changed or nothing has been remembered yet. For example, a repeat frame
@@ -306,18 +311,9 @@
                     } else {
                         composer.startReplaceGroup(1847874321);
                         textlayout.TextStyle warningStyle = material.ActionButton.typography(composer).captionStyle;
-                        long warningColor;
                         // Warning colour: level 2 or higher uses the error colour, and anything
                         // lower uses the same fixed colour as a level-1 bar.
-                        if (level >= 2) {
-                            composer.startReplaceGroup(-831798207);
-                            warningColor = material.ActionButton.colors(composer).errorColor;
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-831797843);
-                            composer.end(false);
-                            warningColor = graphics.ColorUtils.color(4294948685L);
-                        }
+                        long warningColor = levelColor(level, composer, -831798207, -831797843);
                         material.Texts.text(warning, null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, warningStyle,
                                 composer, 0, 0, 131066);
                         composer.end(false);
